The button in a download notification sometimes points at the wrong task. When the button opens the browser activity, the "taskid" extra it carries is the request code, which is the task's sequence number shifted left 16 bits, not the sequence number itself. The browser then cannot match the tap to its download. For sequence number 0 there is a second problem: the button's request code is the same as the content intent's, so each update overwrites the content tap's extras with the button's. Both intents must carry the real task id and stay independent for every sequence number.

Each download notification gets two activity PendingIntents built by createPendingIntent. One is the content intent, created with the sequence number as its first argument. The other is the button intent, created with `downloadId << 16` in two places: the action-required branch, and the pause branch for tasks without range support. Inside createPendingIntent that one int does two jobs. It is passed to putTaskExtras as the "taskid" extra, and it is the request code for PendingIntent.getActivity.

The shift exists for the second job. Both intents have the same action, this.action, and the same component, ActivityBrowser. With the same request code they are the same PendingIntent, and FLAG_UPDATE_CURRENT (134217728) would make one replace the other's extras. Shifting keeps the codes apart. The side effect is that the shifted value also lands in "taskid".

Take a paused task with sequence number 5 and pause type 2. The button intent currently carries taskid 327680 with taskSource 2. The activity receiving it probably looks the task up by "taskid", so the tap refers to a task that does not exist. The button is meant for tasks that need the user's attention, so that lookup matters. The broadcast buttons for resume, restart and pause and the finished button already send the plain sequence number, so only the button built by createPendingIntent is wrong.

Sequence number 0 is worse. `0 << 16` is still 0, so the content intent and the button intent have the same request code, action and component, and are one PendingIntent. The content intent is built first and the button second. With FLAG_UPDATE_CURRENT, the button's extras then replace the content's: taskSource 2 instead of 1, and cancellable false. Tapping the notification body for that task then behaves like pressing the button, and a failed task loses its cancellable flag.

The root cause is that one parameter carries two meanings. The clean fix is to split them. createPendingIntent gets a separate request-code parameter. The task id parameter goes only into the extras, and the request code goes only into getActivity. The method is private, so changing its signature touches only the three call sites in this class.

Next, the request codes. The content intent keeps the sequence number as its code, because `downloadId` is a short widened to int, and those codes lie in -32768..32767. I don't want to change that, and the broadcast buttons also use the plain sequence number, though as broadcasts they are a different kind of PendingIntent anyway. For the activity button I need a code that can never fall in that range. Masking the sequence number to its unsigned 16 bits and setting bit 16, `65536 | (downloadId & 65535)`, gives values in 65536..131071. That range is disjoint from the content range for every short, including 0 and negative values.

Keeping a plain shift and only fixing the extra would not be enough, because `0 << 16` still collides. A plain `downloadId + 65536` would be disjoint too, since -32768 + 65536 = 32768 is still above 32767. But the two ranges would then sit right next to each other, and the reason is less obvious to a reader. The mask keeps every button code in one fixed block above 65535. The file writes its flag constants as decimal literals, so I use decimal here as well.

I put the mapping in a small static helper, so both button call sites use the same rule and the comment explaining the ranges sits next to the arithmetic. The content call site passes the sequence number twice, once as task id and once as request code. That is explicit without needing a second helper for an identity mapping.

After the change, sequence number 5 gives a content intent with request code 5 and taskid 5. Its button intent gets request code 65541 and taskid 5. Sequence number 0 gives content code 0 and button code 65536, so the content tap keeps taskSource 1 and its cancellable flag, and the button still carries taskid 0. A negative sequence number such as -1 gives content code -1 and button code 131071, both with taskid -1.

Some things stay as they are: the values of every extra other than "taskid", the "taskFilePath" rule for state 2, FLAG_ACTIVITY_NEW_TASK, and the action. The broadcast buttons and the state 2 finished button are not touched. They already pass the plain sequence number, and their action or PendingIntent kind keeps them apart from the content intent.

Some comments become false and need updating. The comment above `downloadId` in updateNotification says the button intent shifts the sequence number left 16 bits. It should now say that button codes are placed above the content range while the extra stays the real id. The javadoc of createPendingIntent should say the request code is separate from the task id. The putTaskExtras javadoc should state that "taskid" is always the sequence number, since that is the point of the fix.

Request codes only identify PendingIntents while they are alive. Stored data and the broadcast actions do not depend on them, so moving the button codes into a new range affects nothing outside the notifications.

A test should build notifications for sequence numbers 0, 5 and -1 in a paused-with-pause-type-2 state, and in state 0 for a task without range support. It should check that the button intent's "taskid" equals the sequence number. It should also check that, for sequence number 0, the content intent still has taskSource 1 after the button intent has been created.

@@ -148,9 +148,12 @@
 				actionRequired = 0;
 			}
 
-			// The sequence number is the notification id, the map key and the PendingIntent
-			// request code. The button intent from createPendingIntent shifts it left 16 bits so
-			// that its request code differs from the content intent's.
+			// The sequence number is the notification id, the map key, the "taskid" extra of
+			// every intent and the request code of the content intent. The button intent from
+			// createPendingIntent keeps the same "taskid" but takes its request code from
+			// buttonRequestCode, which lies above the range of any sequence number, so the two
+			// activity intents never collapse into one PendingIntent, not even for sequence
+			// number 0.
 			short downloadId = downloadTaskInfo.getSeq();
 			String fileName = downloadTaskInfo.getFileName();
 			byte state = downloadTaskInfo.getState();
@@ -186,7 +189,7 @@
 					notification.contentView = remoteViews;
 					// The cancellable extra is true when the task is in state 3 or the local copy
 					// has reached 100 percent.
-					notification.contentIntent = this.createPendingIntent(downloadId, state, filePath, supportInstall != 0 || secondaryProgress >= 100, 1);
+					notification.contentIntent = this.createPendingIntent(downloadId, downloadId, state, filePath, supportInstall != 0 || secondaryProgress >= 100, 1);
 					int iconResId = 0;
 					int drawableId = 0;
 
@@ -223,7 +226,7 @@
 						layout.setViewVisibility(R.id.downloadButton, 8);
 
 						if (actionRequired != 0) {
-							PendingIntent pendingIntent = this.createPendingIntent(downloadId << 16, state, filePath, false, 2);
+							PendingIntent pendingIntent = this.createPendingIntent(downloadId, buttonRequestCode(downloadId), state, filePath, false, 2);
 
 							if (state == 1) {
 								layout.setImageViewResource(R.id.downloadButton, R.drawable.download_start_button);
@@ -269,7 +272,7 @@
 							PendingIntent pendingIntent;
 
 							if (!isSupportRange) {
-								pendingIntent = this.createPendingIntent(downloadId << 16, state, filePath, false, 2);
+								pendingIntent = this.createPendingIntent(downloadId, buttonRequestCode(downloadId), state, filePath, false, 2);
 							} else {
 								Intent intent = new Intent("com.uc.browser.buttonClickDownloadNotification_Pause");
 								putTaskExtras(downloadId, false, state, filePath, 2, intent);
@@ -303,19 +306,31 @@
 
 	/**
 	 * Targets ActivityBrowser with this.action. FLAG_ACTIVITY_NEW_TASK (268435456) lets it start
-	 * from a notification, outside an activity.
-	 */
-	private PendingIntent createPendingIntent(int downloadId, byte state, String filePath, boolean supportInstall, int taskSource) {
+	 * from a notification, outside an activity. The task id goes only into the extras and the
+	 * request code only into the PendingIntent, so callers can keep intents with the same action
+	 * apart without changing the task id the activity receives.
+	 */
+	private PendingIntent createPendingIntent(int downloadId, int requestCode, byte state, String filePath, boolean supportInstall, int taskSource) {
 		Intent intent = new Intent();
 		intent.setAction(this.action);
 		intent.setClassName(this.context.getPackageName(), ActivityBrowser.class.getName());
 		intent.setFlags(268435456);
 		putTaskExtras(downloadId, supportInstall, state, filePath, taskSource, intent);
-		return PendingIntent.getActivity(this.context, downloadId, intent, 134217728);
+		return PendingIntent.getActivity(this.context, requestCode, intent, 134217728);
+	}
+
+	/**
+	 * Request code for the button intent that goes to ActivityBrowser with this.action. Content
+	 * intents use the sequence number itself, which lies in -32768..32767, so button codes are
+	 * placed in 65536..131071 and never meet them, whatever the sign of the sequence number.
+	 */
+	private static int buttonRequestCode(short downloadId) {
+		return 65536 | (downloadId & 65535);
 	}
 
 	/**
 	 * The boolean is stored under "cancellable", and the file path is added only for state 2.
+	 * "taskid" is always the task's sequence number, never a PendingIntent request code.
 	 */
 	private static void putTaskExtras(int downloadId, boolean pending, byte state, String filePath, int taskSource, Intent intent) {
 		intent.putExtra("taskid", downloadId);
